The inquiry screen always shows the app's own wording: the top bar title, the heading and text shown once the request is sent, and the label on the closing button. A caller that opens it for one unit, or whose done action leads somewhere particular, cannot say so, and the button reads the same wherever it goes. Let a caller supply its own wording for any of these four texts. Whatever it leaves out, or gives as blank, should keep today's text. Existing calls must keep working and look exactly as they do now.

InquiryScreen takes a property, an optional unit, the filters and two callbacks, so nearly everything about the request is the caller's choice. The wording is not. The title comes straight from inquiryTitle, and the sent message takes its heading, text and button label from sentTitle, sentText and closeLabel, all read from private static holders. No parameter touches any of them.

This matters most for the button. Its action is onDone, which the caller supplies, but its label is always the action_close string. There are two callers in the program, both navigation code, and each passes its own done action. If one of them sends the user on to a list of requests, the button still carries the closing label. The title has a similar gap: a request for one unit and a request for the whole property get the same top bar.

I want one small immutable value holding the four texts, passed to a second form of InquiryScreen. Four loose String parameters would also work, but the signature already starts with two strings, and a run of six is easy to misorder. Making the holders public and assignable would be worse: they are static, so wording set for one request would leak into the next. A value that travels with the call belongs to that screen only.

The existing seven-argument form has to stay, because both callers use it. It becomes a plain delegation that passes a value with all four texts null, so it resolves the same four strings as before. The new form has eight arguments, so no present call becomes ambiguous. The delegation opens no group of its own and hands composer and changed through untouched, so the composition underneath should be laid out as it is today.

The subtle part is how the fallback is chosen. The tempting form is to call F4.d_2.T only when the caller gave nothing. But that call takes the composer, and it probably keeps something in the composition, so skipping it in some passes and not in others could disturb what follows if a caller starts or stops supplying a text while the screen is up. I therefore always resolve the app's string and pass it to a helper that picks between the two. Java evaluates arguments before the call, so the strings are resolved every time and in the same order as now. The cost is a lookup whose result is sometimes ignored, which is a small price.

Take a caller that gives the title "Ask about the attic room" and the button label "My requests", and leaves the other two null. Today there is nowhere to pass either, so the top bar shows inquiryTitle's string and the button shows closeLabel's. With the new form, the top bar reads "Ask about the attic room", both before and after sending, because the same title variable is used in both states. The button reads "My requests", and the sent heading and text still come from sentTitle and sentText. For an existing seven-argument call all four picks fall through, and the result is the app's string each time.

Blank needs a decision as well as null. A button label of two spaces would leave a button with no words on it, and an empty title would leave the bar bare, neither of which a caller plausibly wants. So the helper treats a text that is empty after trimming as not given. A text with real content is shown exactly as passed, including any surrounding spaces. The wording is also taken as already translated, since the screen has no means of translating a plain string, and the comment on the new type should say that.

The view model key stays built from propertyId and unitId alone. I considered whether the wording should be part of it and decided against it: the texts say nothing about what is being requested, and a changed title should not hand the user a fresh BookingViewModel in the middle of a request. Two calls for the same property and unit with different wording therefore ask for the same key.

A test should pin the fallback for each of the four texts separately, since mixing up sentTitle and sentText would compile without complaint. It should cover null, an empty string, "  " and a real text, and check that the title is the same in the form state and the sent state. It should also confirm that the seven-argument call shows the app's four strings, and that changing the wording while the form is open keeps the same view model.

@@ -35,14 +35,49 @@
     private static final kotlin.Lazy<N4.StringResource> sentText = app.strings.StringHolder.of(new app.resources.strings.StringResourceLoader(5));
 
     /**
+     * A caller's own wording for the inquiry screen, already in the user's language. A text that is
+     * null or blank is not given: the app's own string is shown in its place.
+     */
+    public static final class InquiryTexts {
+        /** Nothing given: the app's own wording throughout. */
+        public static final InquiryTexts USUAL = new InquiryTexts(null, null, null, null);
+
+        /** The top bar's title, before and after the request is sent. */
+        final String title;
+        /** The heading of the "sent" message. */
+        final String sentTitle;
+        /** The text under that heading. */
+        final String sentText;
+        /** The label of the button that calls onDone. */
+        final String closeLabel;
+
+        public InquiryTexts(String title, String sentTitle, String sentText, String closeLabel) {
+            this.title = title;
+            this.sentTitle = sentTitle;
+            this.sentText = sentText;
+            this.closeLabel = closeLabel;
+        }
+    }
+
+    /**
      * The booking request for a property (and the unit chosen on its detail, if any): its view model
      * (BookingViewModel, one per property and unit, built by app.booking.ViewModelInitializer) loads
      * the property; the Scaffold's top bar has the title and onBack, its content is the request form
      * (PropertyDetailsContent3 kind 5). Once the request is sent, the form gives way to the "sent"
-     * message, whose button calls onDone.
+     * message, whose button calls onDone. All of it is in the app's own wording.
      */
     public static void InquiryScreen(String propertyId, String unitId, hr.pellerex.app.data.model.SearchFilters filters,
             kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onDone, V.o_2 composer, int changed) {
+        InquiryScreen(propertyId, unitId, filters, onBack, onDone, InquiryTexts.USUAL, composer, changed);
+    }
+
+    /**
+     * The same screen with the caller's own wording where texts gives any. The wording is no part of
+     * the view model's key: the same property and unit keep their request whatever the texts say.
+     */
+    public static void InquiryScreen(String propertyId, String unitId, hr.pellerex.app.data.model.SearchFilters filters,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onDone, InquiryTexts texts,
+            V.o_2 composer, int changed) {
         app.favorites.PropertyRepository repository = (app.favorites.PropertyRepository) composer.j(app.filter.AppLocals.LocalRepository);
         text.format.AppResources resources = app.filter.AppLocals.currentResources(composer);
         L1.d_2 initializers = new L1.d_2(0);
@@ -57,12 +92,14 @@
         app.booking.BookingViewModel viewModel = (app.booking.BookingViewModel) F4.d_2.V(L3.w_2.a(app.booking.BookingViewModel.class), owner,
                 "inquiry-" + propertyId + "-" + unitId, factory, extras, composer);
         V.a0_2 state = x0.c_2.r(viewModel.state, composer);
-        String title = F4.d_2.T(inquiryTitle.getValue(), composer, 0);
+        String title = givenOr(texts.title, F4.d_2.T(inquiryTitle.getValue(), composer, 0));
         if (((app.booking.BookingState) state.getValue()).sent) {
             composer.a0(-1867013543);
             F4.m_2.a(title, onBack, null, composer, 0, 4);
-            F4.m_2.h(u0.Icons.named("Filled.CheckCircle"), F4.d_2.T(sentTitle.getValue(), composer, 0), F4.d_2.T(sentText.getValue(), composer, 0),
-                    F4.d_2.T(closeLabel.getValue(), composer, 0), onDone, composer, 0, 0);
+            F4.m_2.h(u0.Icons.named("Filled.CheckCircle"),
+                    givenOr(texts.sentTitle, F4.d_2.T(sentTitle.getValue(), composer, 0)),
+                    givenOr(texts.sentText, F4.d_2.T(sentText.getValue(), composer, 0)),
+                    givenOr(texts.closeLabel, F4.d_2.T(closeLabel.getValue(), composer, 0)), onDone, composer, 0, 0);
             composer.p(false);
             return;
         }
@@ -80,4 +117,12 @@
                 composer, 0, 0);
         composer.p(false);
     }
+
+    /**
+     * The caller's text, or the app's own if that is null or blank. The app's own is always resolved
+     * by then, so the composer sees the same calls whichever is shown.
+     */
+    private static String givenOr(String given, String usual) {
+        return given == null || given.trim().isEmpty() ? usual : given;
+    }
 }
